The ad log and ad error log uploads send their HTTP request on whatever thread calls them, while role data and behaviour events are already sent from the thread pool. Ad callbacks usually arrive on the UI thread, so these logs can stall the UI or get lost. They should go out in the background too.

Today `uploadADLog` and `uploadADErrorLog` build their fields and call `upload` directly. `upload` calls `send` and only logs an exception, so the request runs on the caller's thread. `upDataToServer` and `upDataSDKBehaviorToServer` instead wrap the same `upload` call in a `Runnable` on `SolsaVioThreadManager.THREAD_POOL_EXECUTOR`. Callers in the connect layer call the ad methods straight from ad events, which probably fire on the main thread. Under the present lines, a call like `uploadADLog(context, "1001", slot)` from the UI thread probably hits the network there. On Android that is rejected with a `NetworkOnMainThreadException`. `upload` catches it, logs "exception:…" and the log entry is silently dropped. At best the UI blocks for the length of the request.

The class already has the right pattern. I put it in one small private helper that takes the url and the finished field map and runs `upload` on the thread pool. Both ad methods then call that helper instead of `upload`. I leave the two existing pool users untouched to keep the change focused, though they could use the helper later. Giving the caller a callback or a synchronous variant makes no sense here: these are fire-and-forget logs whose result nobody reads, and the methods already return void.

The fields must be built before the task is queued. `slot.toFields()` and the extra `put`/`putAll` calls therefore still run on the caller's thread, and only the finished map crosses into the runnable. A later change to the slot then cannot race with the upload. The field names, actions ("log" for `AD_LOG_URL`, plain `game_id` for `AD_ERROR_LOG_URL`) and URLs stay exactly as they are, so the server sees the same request. Failures are still only logged by `upload`, now on a pool thread. The unused `Context` parameter stays, so every call site compiles unchanged.

With the new lines, `uploadADLog(context, "1001", slot)` returns at once. The POST with action "log" and game_id "1001" happens on a worker thread. A test should check that calling either ad method on the main looper no longer performs the request there, and that the queued request carries the same fields as before.

@@ -44,6 +44,16 @@
             reply = e.toString();
         }
         GrRequestSend.doGrRequestFinished(flag, reply, cb, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Sends fields from the thread pool; the map must be complete before this is called. */
+    private void uploadAsync(final String url, final HashMap<String, String> fields) {
+        SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                upload(url, fields);
+            }
+        });
     }
 
     private void upload(String url, HashMap<String, String> fields) {
@@ -127,16 +137,18 @@
         request(CHECK_PAY_CONFIG_URL, form("game_id", gameId, "uname", uname, "uid", userId), flag, cb);
     }
 
+    /** Ad log; sent from the thread pool. */
     public void uploadADLog(Context context, String gameId, GrADSlot slot) {
         HashMap<String, String> fields = slot.toFields();
         fields.putAll(form("action", "log", "game_id", gameId));
-        upload(AD_LOG_URL, fields);
+        uploadAsync(AD_LOG_URL, fields);
     }
 
+    /** Ad error log; sent from the thread pool. */
     public void uploadADErrorLog(Context context, String gameId, GrADSlot slot) {
         HashMap<String, String> fields = slot.toFields();
         fields.put("game_id", gameId);
-        upload(AD_ERROR_LOG_URL, fields);
+        uploadAsync(AD_ERROR_LOG_URL, fields);
     }
 
     /** Role data; sent from the thread pool. */
